The volume updater sends the new user volume to whatever headphone device the helper returns, without checking that it is an output. If it returns the input side of a headset (its microphone), the volume goes to a device that plays nothing. The matching headphone output should be used instead, or nothing if there is none.

Whenever there is a player, the update clamps the value from volumeState into userVolume. If the player has already applied volume, it then asks AudioDeviceHelper.findHeadphone for a device and passes whatever comes back straight to player.applyVolume. The only check is for null. A wired or USB headset usually shows up twice on Android: once as a sink for playback and once as a source for its microphone, and both have the same type. If the helper returns the source entry, the user's volume goes to the microphone endpoint. The headphones the user is listening on keep their old level.

I do not want to change the helper itself. It probably serves other callers that may want any headset endpoint, and it lives elsewhere. The fix belongs where the device is actually used for output. AudioDeviceInfo.isSink tells me whether the returned device can play audio. If it cannot, I look through am.getDevices(AudioManager.GET_DEVICES_OUTPUTS) for a device with the same getType value and use that. If no such output exists, I treat it like the existing null case: userVolume stays stored and nothing is applied. A small private static method keeps the lookup out of f. Because it is private, nothing outside the class can come to depend on it.

Two examples show the difference. Say the helper returns a sink of type wired headphones and the slider is at 140. Today userVolume becomes 100 and applyVolume gets that sink. After the change the result is the same, because the sink passes the check. Now say it returns a wired-headset source while a wired-headset sink is present. Today applyVolume gets the source. After the change it gets the sink. If only the source exists, applyVolume is no longer called, and userVolume still becomes the clamped value.

The clamping, the volumeApplied gate and the unit return value stay as they are. The comment about the missing-device case needs rewording, because "no headphone device" now also covers "no headphone output". A test should feed a source-only result, a source plus a matching sink, and a plain sink, and check which device reaches applyVolume in each case.

@@ -37,7 +37,12 @@
                 AudioManager am = player.audioManager;
                 L1.j_2.d(am, "am");
                 AudioDeviceInfo headphones = AudioDeviceHelper.findHeadphone(am);
-                // When no headphone device is found, the new userVolume stays stored but is not
+                // A headset can be reported by its input (microphone) side; volume only makes
+                // sense on an output, so switch to the output device of the same type.
+                if (headphones != null && !headphones.isSink()) {
+                    headphones = findOutputOfType(am, headphones.getType());
+                }
+                // When no headphone output is found, the new userVolume stays stored but is not
                 // applied to any device.
                 if (headphones != null) {
                     AudioDeviceInfo device = headphones;
@@ -58,6 +63,15 @@
         return unitValue;
     }
 
+    private static AudioDeviceInfo findOutputOfType(AudioManager am, int type) {
+        for (AudioDeviceInfo candidate : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (candidate.getType() == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final L.c0_2 playerState;
     public final L.g0_2 volumeState;
 }
